Each capture on the preview camera path costs more than it needs to. Every takePicture hands the framework a one-shot callback, so a full NV21 frame array is allocated for each capture. Each onPreviewFrame then fetches the whole camera parameter set just to learn a preview size that is already known. The JPEG output stream also starts tiny and keeps growing while the frame is encoded. Rapid repeated captures therefore churn memory and stall the preview thread. Captures should reuse memory and skip the redundant work, while keeping the same quality-100 preview-resolution JPEG and the same callbacks.

Today takePicture arms the capture with camera.setOneShotPreviewCallback(this). The framework delivers the next preview frame as a freshly allocated Java byte array, so every capture creates one. With a 1280x720 NV21 preview that is 1280 × 720 × 12 / 8 = 1382400 bytes per call. An OCR flow that captures repeatedly turns this into a steady stream of large, short-lived arrays and probably into collector pauses on the thread that also drives the preview.

onPreviewFrame adds two more costs. It calls this.camera.getParameters().getPreviewSize() on every capture. That is a round trip into the camera service plus parsing of the flattened parameter string, and all it yields is the preview size. openCamera already chose that size, passed it to setPreviewSize, and stored it in previewWidth and previewHeight. The method also builds a default ByteArrayOutputStream, which starts very small and doubles again and again while compressToJpeg writes a frame that at quality 100 can run to hundreds of kilobytes. Each doubling copies everything written so far.

I want one NV21 buffer per camera opening, handed to the camera for each capture. openCamera sizes it after setParameters as previewWidth × previewHeight × ImageFormat.getBitsPerPixel(NV21) / 8, and allocates it only when no buffer exists yet or the length differs. If surfaceDestroyed releases the camera and it is later reopened at the same size, the old array is reused. takePicture then calls addCallbackBuffer(previewBuffer) followed by setPreviewCallbackWithBuffer(this). With exactly one buffer queued, the camera delivers exactly one frame into it. The queue is then empty, so no further frames arrive, which keeps the one-shot behaviour the capturing flag relies on.

I considered installing the buffered callback once in startPreview. stopPreview calls setPreviewCallback(null), and that clears the buffered callback and its queue. Installing it next to the buffer in takePicture keeps arming and consuming together and makes the order of restarts irrelevant. The capturing guard already ensures that no second buffer is queued while one is outstanding. Caching the whole Parameters object would also avoid the service round trip, but previewWidth and previewHeight are exactly the values passed to setPreviewSize, so they are the more direct source.

In onPreviewFrame the size comes from previewWidth and previewHeight. The stream is presized to data.length / 2, which is 691200 bytes for the 1280x720 case. A typical full-quality JPEG of that frame then fits without regrowth or with at most one doubling, instead of repeated doublings that each copy everything written so far. The YuvImage arguments, the Rect, quality 100 and the onPictureTaken call stay as they are, so callers get the same JPEG at preview resolution.

There is one new edge case. If a queued buffer is too small for the frame, the camera invokes the callback with null data. The sizing formula should rule this out, but I still check for null. In that case capturing is cleared and the method returns, so a later takePicture is accepted instead of the class locking up. The existing behaviour stays as it was: if stopPreview runs while a capture is pending, the frame never arrives and capturing remains true. That happens with the one-shot callback today as well, and it is outside this task.

The JPEG bytes passed to onPictureTaken come from the stream, not from the frame buffer. Reusing previewBuffer for the next capture therefore cannot corrupt data a listener still holds. Any frames the camera delivers once the buffer callback is installed but no buffer is queued are simply dropped by the framework.

A test on a device or an emulated camera should run several takePicture calls in a row, each after the previous callback. Each should produce a decodable JPEG whose bitmap matches previewWidth × previewHeight. Across a release and reopen at the same preview size, the buffer length should stay 1382400 for 1280x720 and the array should not be reallocated. A stopPreview followed by startPreview between captures should still produce a picture on the next takePicture.

@@ -59,6 +59,8 @@
   private Size previewSize;
   /** Picture size. */
   private Size pictureSize;
+  /** Reusable buffer receiving the NV21 frame for a capture. */
+  private byte[] previewBuffer;
 
   /** The preview surface. */
   private SurfaceView surfaceView;
@@ -150,8 +152,10 @@
         this.pictureCallback = callback;
         capturing = true;
         // The picture is the next preview frame, not Camera.takePicture; capturing is reset in
-        // onPreviewFrame.
-        camera.setOneShotPreviewCallback(this);
+        // onPreviewFrame. Queueing the single reusable buffer delivers exactly one frame without
+        // allocating a new frame array for every capture.
+        camera.addCallbackBuffer(previewBuffer);
+        camera.setPreviewCallbackWithBuffer(this);
       }
     }
   }
@@ -326,6 +330,13 @@
 
     camera.setParameters(parameters);
 
+    // One NV21 frame of the chosen preview size; kept across reopenings when the size is unchanged.
+    int bufferSize =
+        previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+    if (previewBuffer == null || previewBuffer.length != bufferSize) {
+      previewBuffer = new byte[bufferSize];
+    }
+
     return true;
   }
 
@@ -397,13 +408,21 @@
   @Override
   public void onPreviewFrame(byte[] data, Camera camera) {
     if (pictureCallback != null) {
-      // The frame bytes carry no dimensions, so the size is read from the current parameters.
-      Size size = this.camera.getParameters().getPreviewSize();
+      if (data == null) {
+        // The buffer did not fit the frame; drop this capture so a later takePicture is accepted.
+        capturing = false;
+        return;
+      }
+      // The frame bytes carry no dimensions; the size set in openCamera is used instead of
+      // querying the camera parameters for every capture.
+      int width = previewWidth;
+      int height = previewHeight;
       try {
-        YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
+        // Sized up front so the JPEG output does not grow the array through repeated copies.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(data.length / 2);
         // The callback receives a quality-100 JPEG at preview resolution, not at pictureSize.
-        image.compressToJpeg(new Rect(0, 0, size.width, size.height), 100, stream);
+        image.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
 
         pictureCallback.onPictureTaken(stream.toByteArray(), this.camera);
 
